On the profile summary screen the only way to save is to tap the save button. Pressing the keyboard's Done action after typing does nothing, so users have to close the keyboard or reach for the button. Done should save exactly as the button does: same empty-text check, same single request while one is in flight, and the same keyboard hiding.

Today the activity registers one listener, on the save button, and onClick holds the whole save flow. It hides the keyboard with AppUtils.hideKeyboard, shows the val_enter_about_me alert if the trimmed text in etAboutMe is empty, and calls hitUpdateProfileSummaryAPI only when isLoading is false. The about-me field has no editor action listener at all. When the keyboard reports its Done action, the field handles it by default and nothing is sent.

I want Done to run that same flow, not a second copy of it. So I move the body of onClick into a private saveProfileSummary method. onClick then only calls it, and a TextView.OnEditorActionListener on etAboutMe calls it too. The other option the code suggests is calling onClick(null) from the editor listener. That works only because onClick ignores its View, and it would break quietly if a second clickable view were ever registered. A named method makes the shared path explicit. The comment above onClick, that only the save button is registered as a click listener, stays true.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE, and then it returns true. Any other action returns false so the field keeps its default handling. Returning true also stops the default keyboard closing, but saveProfileSummary hides the keyboard itself as its first step, so the result looks the same as the button. Whether the keyboard offers Done for this field depends on its input type and imeOptions, which are probably set in the layout. That still has to be checked on a device. If the field is multi-line, Enter inserts a newline and any call the listener gets for it carries an action id other than IME_ACTION_DONE and returns false, so line breaks in the text are unaffected. EditTextFont is used where a TextView is expected, which probably holds because it extends EditText. The new imports are KeyEvent, EditorInfo and TextView.

Some examples. With "  " in the field, tapping the button shows the val_enter_about_me alert today and still does. Pressing Done does nothing today, and now shows the same alert. With "I love sushi" in the field and no request running, Done now sets isLoading, shows the progress bar and posts about_me "I love sushi" with the access token, as a tap already does. If Done is pressed again before the reply arrives, isLoading is true, so no second post goes out. That matches a second tap on the button.

A test should cover three cases. An IME_ACTION_DONE with non-empty text leads to exactly one updateProfileSummary call. Done with blank text shows the validation alert and makes no call. An action id other than Done returns false and makes no call. Nothing changes in the request, the response handling or the preferences, so callers that start this activity see the same screen.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,17 @@
         etAboutMe = findViewById(R.id.et_about_me);
         mProgressBar = findViewById(R.id.pb_profile_summary);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // The keyboard's Done action saves the same way the button does.
+        etAboutMe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveProfileSummary();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -56,6 +70,13 @@
      */
     @Override
     public void onClick(View v) {
+        saveProfileSummary();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action.
+     */
+    private void saveProfileSummary() {
         AppUtils.hideKeyboard(this);
         // Text made only of spaces counts as empty.
         if (etAboutMe.getText().toString().trim().isEmpty()) {
